The country list can only be shown whole, so someone looking for one country has to scroll through every letter to reach it. We want the country adapter to be able to narrow its rows to a typed text, matched anywhere in the country name regardless of case, or anywhere in the number. Letter headers and section lookups must fit the remaining rows, and a click must still report the country's position in the full list along with its number. Blank text brings everything back. A caller that changes its list while narrowed applies the text again. Without a text, nothing changes.

Every read in this adapter treats the row number and the index into countryList as the same thing. Binding takes countryList.get(position), the section lookup reads countryList.get(i), the section of a row comes from countryList.get(position), and the item count is the size of countryList. That identity is why there is no way to show a subset today: the only lever is the list itself.

A caller could shorten its own list and notify the adapter, but that moves the problem outwards. It would need to keep a second full copy, redo the matching, and work out what a clicked position means against the shortened list. Matching on name and number belongs next to the code that already displays both, so I want the adapter to own it.

The design hinges on what a click reports. The dialog sets a listener that receives a position and a country number, and it builds the adapter from a list of countries. A position is only useful to such a caller if it points into the list it supplied. If a narrowed view reported bare row numbers, a caller that indexes its own list would silently pick the wrong country. So the position has to refer to the full list, which equals the row number whenever nothing is narrowed.

That requirement decides the data structure. I could keep a second list of the matching models, which makes display easy but loses where each one came from; recovering it with indexOf depends on how the model defines equality and breaks on duplicates. Instead I keep a list of indices into countryList, called shownPositions, and leave it null when there is no filter. Null means rows and indices coincide, so the unfiltered paths give exactly what they give now, including reading a list that its owner changes later.

All row reads then go through one small helper, countryAt, which translates the row and fetches the model. In onBindViewHolder the model is already in data, so the log call and the two text views use data and no longer fetch by position again. That matters for more than tidiness: a single leftover countryList.get(position) there would show the name of one country beside the number of another.

Headers need no separate rule. A row shows its letter when its position equals the first position for its section, and getPositionForSection already scans from zero up to getItemCount. Once the count and the scanned rows are those on display, the first match of each letter gets its header. Indices are gathered in ascending order, so a sorted list stays sorted after narrowing and equal letters remain together. The '*' section still answers 0, the top of whatever is shown.

Take a list holding Albania +355 and Austria +43 under A, then Belgium +32 and Brazil +55 under B. Today Brazil can only be row 3, its section is 'B', the first position for 'B' is 2, and its header is hidden. With the text "br", shownPositions holds just 3. Row 0 resolves to Brazil, the scan finds 'B' at row 0, and the header B is visible. A click on that row hands the listener 3 and "+55", the same pair it gets from the whole list.

The text "55" on the same data matches Albania, because "+355" contains it, as well as Brazil. The indices are 0 and 3, two rows appear, each with its own letter, and a click on the second reports 3. I accept a substring match on the number because I do not want to depend on whether numbers are stored with a leading plus: typing the bare digits works either way. If they are stored without one, typing the plus finds nothing, which seems tolerable.

Case is folded with toUpperCase(Locale.CHINESE), the same call the section scan applies to the sort letters, so the file keeps one convention. The typed text is trimmed, since a trailing space from a keyboard suggestion should not empty the list. Null or blank text drops the index list altogether, which is better than building one that covers every row, because it restores the direct reading of countryList. I do not search the sort letter itself; it labels a group, and one typed letter already matches every name containing it.

The click handler has a timing trap. It takes its row from getLayoutPosition when the click happens, and that value dates from the last layout. If the text changes and a click arrives before the next layout, the row on screen still belongs to the old arrangement while shownPositions already describes the new one. Looking the row up in the new indices could point at another country or run past the end.

I avoid that by having the handler hold the index list that was in force when its row was bound. A filter change never alters an existing list, it builds a new one, so the old row and the old indices keep agreeing until notifyDataSetChanged has the rows bound again. I considered storing the finished position at binding, but the present comment deliberately takes the position at click time, and unfiltered rows should go on doing so when a caller inserts or removes items.

There is one limit I prefer to state than to hide. The indices are worked out when the text is applied, so if the owner of the list adds or removes entries while it is narrowed, they go stale, and a shorter list could even make a lookup fail. Watching the list is not possible with a plain List, so the comment on the new method says to apply the text again after such a change. It also runs on the main thread, like any other call that notifies the adapter.

Two comments need care. The header comment says clicks pass the row position, which is no longer the whole truth, so it has to describe the position in the full list. The remark before the -1 result speaks of no entry starting with the section; with a filter an entry may exist but be hidden, so it should speak of shown entries. Text matching nothing gives zero rows, and any section other than '*' then answers -1.

Tests should pin the four-country example: the item count, the section of row 0 and the first position of 'B' after "br", and a click there reporting 3. They should also check that "BR" and " br " behave alike, that text matching nothing leaves a count of 0, and that blank or null text brings back all four rows with Brazil at position 3. A name or number that is null should simply not match; binding passes it to setText without complaint, so searching should not be the thing that fails on it. The dialog probably still needs an input field to make use of this, and that is separate work.

@@ -2,8 +2,10 @@
  * Shows countries in a RecyclerView and puts a letter header on the first row of each run sharing
  * a sort letter. A section is the first character of an entry's sortLetters as an int, and a row
  * shows its header only when its position equals the first position found for its section. The
- * list must already be sorted so equal letters sit together. Row clicks pass the row position and
- * the displayed number to the listener.
+ * list must already be sorted so equal letters sit together. A filter can narrow the rows to the
+ * countries matching a typed text; rows, sections and headers then cover the matches only. Row
+ * clicks pass the country's position in the full list, which is the row position while no filter
+ * is set, and the displayed number to the listener.
  */
 package com.norberex.common.widget.country.adapter;
 
@@ -26,6 +28,11 @@
 
 public class MyCountryAdapter extends RecyclerView.Adapter<MyCountryAdapter.countryHolder> implements SectionIndexer {
     private List<CountrySortModel> countryList;
+
+    // Positions in countryList of the rows to show, in ascending order, or null while no filter is
+    // set. Never changed in place: each filter builds a new list, so a bound row can hold on to
+    // the one it was bound with.
+    private List<Integer> shownPositions;
 
     private LayoutInflater inflater;
 
@@ -53,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(countryHolder holder, int position) {
-        CountrySortModel data = countryList.get(position);
+        CountrySortModel data = countryAt(position);
         int section = getSectionForPosition(position);
-        LogHelper.d("MyCountryAdapter", countryList.get(position).countryName);
+        LogHelper.d("MyCountryAdapter", data.countryName);
         // With letters "A", "A", "B", position 1 has section 'A' whose first position is 0, so its
         // header is hidden.
         if (position == getPositionForSection(section)) {
@@ -64,8 +71,11 @@
         } else {
             holder.country_letter.setVisibility(View.GONE);
         }
-        holder.country_name.setText(countryList.get(position).countryName);
-        holder.country_num.setText(countryList.get(position).countryNumber);
+        holder.country_name.setText(data.countryName);
+        holder.country_num.setText(data.countryNumber);
+        // The click handler keeps the positions in force at binding. A filter change rebinds the
+        // rows, so they always belong to the arrangement the row is displayed in.
+        List<Integer> positions = shownPositions;
         // Only rows bound after a listener is set get a click handler; set it before the list is
         // shown.
         if (mOnItemClickListener != null) {
@@ -73,7 +83,9 @@
                 // Takes the number from the row's text view and the position from the holder at
                 // click time, not from the position captured when binding.
                 String num = holder.country_num.getText().toString();
-                mOnItemClickListener.onItemClick(holder.getLayoutPosition(), num);
+                int row = holder.getLayoutPosition();
+                // A filtered row reports where its country sits in the full list.
+                mOnItemClickListener.onItemClick(positions == null ? row : positions.get(row), num);
             });
         }
     }
@@ -83,7 +95,7 @@
         // The '*' section always maps to the top of the list.
         if (section != '*') {
             for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = countryList.get(i).sortLetters;
+                String sortStr = countryAt(i).sortLetters;
                 // Only the first character of the uppercased letters is compared with the section.
                 char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
                 if (firstChar == section) {
@@ -94,19 +106,54 @@
             return 0;
         }
 
-        // No entry starts with the requested section.
+        // No shown entry starts with the requested section.
         return -1;
     }
 
     // Get Sortletters of inner position
     public int getSectionForPosition(int position) {
         // Requires a non-empty sortLetters, since charAt(0) throws on an empty string.
-        return countryList.get(position).sortLetters.charAt(0);
+        return countryAt(position).sortLetters.charAt(0);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return countryList == null ? 0 : countryList.size();
+    }
+
+    // Shows only the countries whose name contains the text, ignoring case, or whose number
+    // contains it. Spaces around the text are ignored, and a null or blank text shows every
+    // country again. The matches are found once, here: after changing the list passed to the
+    // constructor, call this again with the same text. Call it on the main thread.
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toUpperCase(Locale.CHINESE);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < countryList.size(); i++) {
+                CountrySortModel country = countryList.get(i);
+                if (containsText(country.countryName, wanted)
+                        || containsText(country.countryNumber, wanted)) {
+                    found.add(i);
+                }
+            }
+            shownPositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in upper case already. A missing value matches nothing.
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toUpperCase(Locale.CHINESE).contains(wanted);
+    }
+
+    // The country displayed in a row, whether or not a filter is set.
+    private CountrySortModel countryAt(int row) {
+        return countryList.get(shownPositions == null ? row : shownPositions.get(row));
     }
 
 
